The account-dialog tests exercise failure paths unevenly. Only the forgot-password dialog is tried against both kinds of unreachable server: a path the server does not serve and a port nothing listens on. The name change is tried against the missing path only. Mail and password changes are never tried without a server at all.

The local repeat checks are said to never reach the server, but the tests do not prove it. Nothing checks that a failed save leaves the stored user data alone. Nothing checks that the old password stops working after a change.

All three change dialogs should get the same failure coverage as the forgot-password dialog.

The test drives the login, forgot-password and my-account dialogs against the fake back end. The forgot-password test is the most thorough about failure. It loops over two unreachable base URLs, the server's base URL with "missing/" appended and "http://localhost:1/". For each one it resets the toast, clicks submit, waits until submit is enabled again, and compares the latest toast with the forgot_password_dialog_error string. That loop is the model for what a failure check should look like.

The change sub-dialogs are covered much more thinly. changeNameGenderAndBirthday points the base URL at the missing path once, calls accept, compares the toast with my_account_dialog_sub_data_change_failed and switches back. It never tries the closed port. It never checks that the dialog is still open, although the comment says it is. It never checks that the stored name survived the failed save. changeMail and changePassword have no unreachable-server case at all. Yet they go through the same accept button of the same MyAccountChangeDataDialogFragment, and a user changing a mail address or password on a flaky network is just as likely to hit that path.

The local checks have a similar gap. In changeMail and changePassword the mismatched repeat is clicked without waiting, and the comment claims the dialog catches it before any request. The test only asserts the error text on the repeat field, plus the unchanged email in the mail case. If the dialog set the error and still fired a request, those assertions would pass, and the request would resolve later on a background thread.

The accept helper already gives a way to tell the two apart. It waits for the dialog to go away or for the accept button to be enabled again, and its comment says the button coming back marks the end of a failed request. So the button is disabled while a request is in flight. A button that is still enabled straight after performClick means nothing was sent. That check is synchronous and needs no waiting, which matches what "caught locally" means.

The password test ends by logging out and back in with the new password, and asserts a session exists. That shows the new password is accepted. It does not show the old one was replaced. A server that simply accepted both passwords would pass. The login helper already handles the failing outcome: it returns once the error view is visible. logInFailsThenSucceeds shows the message for bad credentials, "E-Mail-Adresse oder Passwort falsch.", and shows that no session is stored. So the old password can be tried first, its failure checked and its dialog dismissed, and then the existing login with the new password can run.

I want the failure loop in one place instead of copying it into three tests. The two unreachable URLs belong in a small helper that returns the array. The forgot-password loop and the new change-dialog loop can then both iterate over it. I call it unreachableBaseUrls rather than unreachable, because the forgot-password loop variable is already named unreachable. Java would allow both names side by side, but it reads badly.

On top of that goes a helper, failsWhileUnreachable, for the change dialogs. For each URL it sets the base URL, resets the toast, calls accept, compares the latest toast with my_account_dialog_sub_data_change_failed, and asserts the dialog is still added. After the loop it sets the base URL back to the server's own. That restore matters: every later accept in the same test relies on the real server, and a forgotten restore would turn the next success case into a confusing failure.

It is an instance method because it needs activity for the string and backend for the base URL. The reset inside the loop copies the forgot-password test, so the toast from the first URL cannot satisfy the check for the second.

A second helper, refusedLocally, takes the change dialog. It performs the click and asserts that the button is still enabled and the dialog is still added. It replaces the bare click in both repeat checks. The comments there change to say why the enabled button is the evidence.

I also considered pointing the base URL at an unreachable server during the local check and waiting for a toast that should not come. That cannot be done cleanly, because a wait for something that never happens only ends in a timeout. The enabled-button check avoids that.

In changeNameGenderAndBirthday, the single missing-path block becomes a call to failsWhileUnreachable. It is followed by an assertion that UserDataManager still reports "Anna Muster", the name the field was pre-filled with. At that point the name field holds " " from the blank-name attempt, but neither unreachable server ever sees it, so the toast is still the expected one.

In changeMail, the failure loop runs after the server has rejected ben@example.org as already in use, with both fields set to anna@neu.example.org. Afterwards the stored email must still be anna@example.org. The existing lines then retype the address with surrounding spaces and save it for real, so the trimming check stays exactly as it is.

In changePassword, the loop runs after the old password has been corrected back to "passwort2", just before the successful accept. By then the repeat matches and the old password is right, so the only reason the save can fail is the missing server. The success toast check that follows still holds: the base URL is restored and the latest toast is the one from the successful save.

Take the closed port for a mail change as an example. Today no test ever sends a mail change to "http://localhost:1/". Under the new lines the loop waits until accept is enabled again, then expects the failure toast and an open dialog, and then expects the stored email still to be anna@example.org.

Take the old password after the change as a second example. Today the test only logs in with "neues-passwort" and asserts a session. Under the new lines it first logs in with "passwort2", expects the error view to show "E-Mail-Adresse oder Passwort falsch." and expects no session. It then dismisses that dialog and logs in with the new password as before. The dismiss is needed for the same reason as in logInFailsThenSucceeds: the helper creates a fresh login dialog each time, and a leftover one would confuse later lookups. No existing assertion is dropped or loosened. The forgot-password loop keeps the same two URLs in the same order, only taken from the shared helper.

@@ -135,6 +135,42 @@
         TextView accept = dialog.requireView().findViewById(R.id.fragment_myaccount_changedata_tv_accept);
         accept.performClick();
         Backend.waitFor(() -> !dialog.isAdded() || accept.isEnabled());
+    }
+
+    /**
+     * The two kinds of unreachable server: a path the server does not serve and a port nothing
+     * listens on.
+     */
+    private String[] unreachableBaseUrls() {
+        return new String[] {backend.server.getBaseUrl() + "missing/", "http://localhost:1/"};
+    }
+
+    /**
+     * Submits the change against each unreachable server. Every attempt must end with the failure
+     * toast while the dialog stays open. Afterwards the real base URL is set again.
+     */
+    private void failsWhileUnreachable(MyAccountChangeDataDialogFragment dialog) {
+        for (String unreachable : unreachableBaseUrls()) {
+            Backend.setBaseUrl(unreachable);
+            ShadowToast.reset();
+            accept(dialog);
+            assertEquals(activity.getString(R.string.my_account_dialog_sub_data_change_failed),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isAdded());
+        }
+        Backend.setBaseUrl(backend.server.getBaseUrl());
+    }
+
+    /**
+     * Clicks accept for a change that the dialog refuses before any request. A request would
+     * disable the accept button until it ends, so a button that is still enabled right after the
+     * click shows that nothing was sent.
+     */
+    private static void refusedLocally(MyAccountChangeDataDialogFragment dialog) {
+        TextView accept = dialog.requireView().findViewById(R.id.fragment_myaccount_changedata_tv_accept);
+        accept.performClick();
+        assertTrue(accept.isEnabled());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -180,10 +216,10 @@
         assertTrue(submit.isEnabled());
 
         type(forgot, R.id.fragment_forgotpw_et_mail, "anna@example.org");
-        // Two kinds of failure: a path the server does not serve and a port nothing listens on.
-        // Both must end with the same error toast and the submit button enabled again. The toast
-        // is reset first so that an older toast cannot pass the check.
-        for (String unreachable : new String[] {backend.server.getBaseUrl() + "missing/", "http://localhost:1/"}) {
+        // Both kinds of unreachable server must end with the same error toast and the submit
+        // button enabled again. The toast is reset first so that an older toast cannot pass the
+        // check.
+        for (String unreachable : unreachableBaseUrls()) {
             Backend.setBaseUrl(unreachable);
             ShadowToast.reset();
             click(forgot, R.id.fragment_forgotpw_tv_submit);
@@ -213,12 +249,10 @@
         accept(dialog);
         assertEquals("Bitte gib deinen Namen an. ", error(dialog, R.id.fragment_myaccount_changedata_info_et_name));
 
-        // An unserved path makes the save fail with a toast while the dialog stays open.
-        Backend.setBaseUrl(backend.server.getBaseUrl() + "missing/");
-        accept(dialog);
-        assertEquals(activity.getString(R.string.my_account_dialog_sub_data_change_failed),
-                ShadowToast.getTextOfLatestToast());
-        Backend.setBaseUrl(backend.server.getBaseUrl());
+        // An unreachable server makes the save fail with a toast while the dialog stays open, and
+        // the stored name is untouched.
+        failsWhileUnreachable(dialog);
+        assertEquals("Anna Muster", UserDataManager.getUserData().getName());
 
         type(dialog, R.id.fragment_myaccount_changedata_info_et_name, "Anna Neu");
         click(dialog, R.id.fragment_myaccount_changedata_info_rb_male);
@@ -257,9 +291,9 @@
         MyAccountChangeDataDialogFragment dialog = change(R.id.fragment_myaccount_tv_change_mail);
         type(dialog, R.id.fragment_myaccount_changedata_mail_et_mail, "anna@neu.example.org");
         type(dialog, R.id.fragment_myaccount_changedata_mail_et_mail_repeat, "anna@alt.example.org");
-        // Clicked without waiting because mismatched repeats are caught in the dialog before any
-        // request, which is why the stored email is unchanged.
-        click(dialog, R.id.fragment_myaccount_changedata_tv_accept);
+        // Mismatched repeats are caught in the dialog before any request, so the accept button is
+        // never disabled and the stored email is unchanged.
+        refusedLocally(dialog);
         assertEquals(activity.getString(R.string.register_dialog_register_failed_mail_repeat),
                 error(dialog, R.id.fragment_myaccount_changedata_mail_et_mail_repeat));
         assertEquals("anna@example.org", UserDataManager.getUserData().getEmail());
@@ -270,6 +304,12 @@
         accept(dialog);
         assertEquals("Diese E-Mail-Adresse wird schon verwendet. ",
                 error(dialog, R.id.fragment_myaccount_changedata_mail_et_mail));
+
+        // Without a reachable server the new address is not saved and the old one stays stored.
+        type(dialog, R.id.fragment_myaccount_changedata_mail_et_mail, "anna@neu.example.org");
+        type(dialog, R.id.fragment_myaccount_changedata_mail_et_mail_repeat, "anna@neu.example.org");
+        failsWhileUnreachable(dialog);
+        assertEquals("anna@example.org", UserDataManager.getUserData().getEmail());
 
         // Surrounding spaces are trimmed before saving; a changed address is stored as unverified,
         // and the account dialog marks it so in its text.
@@ -290,7 +330,7 @@
         type(dialog, R.id.fragment_myaccount_changedata_password_et_newpw, "neues-passwort");
         type(dialog, R.id.fragment_myaccount_changedata_password_et_newpw_repeat, "neues-Passwort");
         // A mismatched repeat is caught locally, like the mail repeat above.
-        click(dialog, R.id.fragment_myaccount_changedata_tv_accept);
+        refusedLocally(dialog);
         assertEquals(activity.getString(R.string.register_dialog_register_failed_password_repeat),
                 error(dialog, R.id.fragment_myaccount_changedata_password_et_newpw_repeat));
 
@@ -302,14 +342,24 @@
         assertTrue(dialog.isAdded());
 
         type(dialog, R.id.fragment_myaccount_changedata_password_et_oldpw, "passwort2");
+        // With correct input, an unreachable server still fails the change and keeps the dialog open.
+        failsWhileUnreachable(dialog);
         accept(dialog);
         assertFalse(dialog.isAdded());
         assertEquals(activity.getString(R.string.my_account_dialog_sub_data_change_success),
                 ShadowToast.getTextOfLatestToast());
 
-        // Logging out and in again with the new password shows that the server stored the change.
+        // After logging out, the old password is refused and the new one is accepted, which shows
+        // that the server replaced the password.
         UserDataManager.logout();
+        login("ben@example.org", "passwort2");
+        LoginDialogFragment failed = shown(LoginDialogFragment.class);
+        assertEquals("E-Mail-Adresse oder Passwort falsch.",
+                ((TextView) failed.requireView().findViewById(R.id.fragment_login_tv_error)).getText().toString());
+        assertNull(ConnectionUtils.getSession());
+        failed.dismiss();
         login("ben@example.org", "neues-passwort");
+        assertNull(shown(LoginDialogFragment.class));
         assertNotNull(ConnectionUtils.getSession());
     }
 }
